A variant only exposes its option values as a bare positional list, and the option names live on the product. Code that knows what a shopper picked (say Size = M and Color = Red) has no way to ask a variant whether it fits that choice, or to get one option's value by its name. Each caller has to line up indexes with the product's option names itself. The model should answer these questions directly. It should also pick the right variant from a list for a full or partial selection, preferring one that is in stock.

Today the constructor reads `option_values` as a plain positional list. For each index it asks `this.product.getOptionName(i)` for the matching name, but only to build the display strings `optionsText`, `optionsTextStats` and `selectedOptionsTextInRTL`. After construction the link between a name and a value exists only inside those joined strings. Anything that wants "the Color of this variant" has to walk the indexes again against the product, or parse a display string, and parsing would be fragile.

The quick-buy views clearly work with option-bearing variants: they branch on `variant.option_values.isEmpty()`. A selection made in a popup is naturally keyed by option name. So the missing pieces belong on the model. It needs a lookup of one value by option name, a test of whether a variant satisfies a selection, and a way to choose among several variants for that selection. All three rest on the one fact this class already encodes, that `option_values` follows the product's option order.

I will add `getOptionValue(String)`. It walks the indexes of `option_values`, compares each option name to the requested one while ignoring case, and returns the value at the first hit. It returns null when the name is invalid by `Utils.isStringValid`, when the product has no such option, or when the variant has no value at that index. I ignore case on the name because names typed in a back office and names used as keys in the app may differ only in case. I compare values exactly, because "M" and "m" could be distinct values for a shop.

On top of that, `matchesOptions(Map<String, String>)` returns true when every entry of the selection equals this variant's value for that option. Options left out of the selection match anything. This partial matching is intended: a shopper who has chosen a size but not yet a colour still narrows the variants. A null or empty map therefore matches every variant. An entry with an unknown option name, or with a null value, never matches, so a selection cannot pass by naming an option the product lacks.

The static `findMatching(List<GBVariant>, Map<String, String>)` picks a variant for a selection. It returns the first matching variant with `hasStock()`. If none is in stock it falls back to the first match, and it returns null when nothing matches or the list is null. I also considered returning every match and leaving the choice to callers. But each caller would then repeat the same prefer-in-stock rule, and the quick-buy code already treats stock as what decides whether buying is enabled.

The default constructor leaves `product` null, so name resolution cannot assume a product. I will add a private `getOptionName(int)` that returns null when there is no product, and let the constructor use it too. In the constructor the product is never null, because it is either passed in or built from the "product" JSON. So the display strings come out exactly as before, and the new methods simply find nothing on a bare variant.

Nothing existing changes shape. `option_values`, `optionsText`, `optionsTextStats`, `getId()` and `hasStock()` keep their names and results. The stats managers still read `optionsTextStats`, and `CatalogAPIManager` and `GBBag` still call the two-argument constructor with null. The JSON format read by the constructor is untouched. The only new import is `java.util.Map`. I will also extend the comment on `option_values` to point at the by-name lookup.

As an example, take a product whose option names are "Size" and "Color", and a variant whose `option_values` is ["M", "Red"]. Today `optionsText` is "Size: M, Color: Red", and finding the colour means scanning the product's names yourself. With the new methods, `getOptionValue("color")` gives "Red", and `getOptionValue("Material")` gives null. `matchesOptions({Size=M})` is true, `matchesOptions({Size=L})` is false, and `matchesOptions({Material=Wool})` is false. `optionsText` stays "Size: M, Color: Red". Suppose two variants both match {Size=M}, the first with stock 0 and the second with stock 3. Then `findMatching` returns the second. If both have stock 0, it returns the first.

Tests should fix these rules. Names match without regard to case, values exactly. A partial selection matches, and an empty or null one matches everything. An unknown option name fails the match. A default-constructed variant returns null from `getOptionValue` without throwing. `findMatching` prefers stock but falls back to the first match, and returns null for no match or a null list. Option values are probably always the same length as the product's option list, but the lookup only walks `option_values` and asks the product for names. So a shorter list just yields null for the missing options, and nothing indexes past either list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One variant (options, price, stock) of a catalog product. JSON of the commerce API:
@@ -22,7 +23,8 @@
     public double compareAt;
     public int stock;
     /**
-     * The value of each of the product's options, in the product's option order.
+     * The value of each of the product's options, in the product's option order (see
+     * getOptionValue(String) to read one by the option's name).
      */
     public List<String> option_values = new ArrayList<>();
     public GBMedia media;
@@ -56,7 +58,7 @@
         media = this.product.getMainMedia();
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < option_values.size(); i++) {
-            String name = this.product.getOptionName(i);
+            String name = getOptionName(i);
             parts.add(Utils.isStringValid(name) ? name + ": " + option_values.get(i) : option_values.get(i));
         }
         optionsText = parts.isEmpty() ? null : String.join(", ", parts);
@@ -69,7 +71,68 @@
         return id;
     }
 
+    /**
+     * The value of the option with the given name (case ignored), or null when the product has no
+     * such option or this variant has no value for it.
+     */
+    public String getOptionValue(String optionName) {
+        if (!Utils.isStringValid(optionName)) {
+            return null;
+        }
+        for (int i = 0; i < option_values.size(); i++) {
+            String name = getOptionName(i);
+            if (name != null && name.equalsIgnoreCase(optionName)) {
+                return option_values.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean hasStock() {
         return stock > 0;
     }
+
+    /**
+     * Whether this variant has every value of the selection (option name -> value). Options left out
+     * of the selection match anything, so an empty or null selection matches every variant.
+     */
+    public boolean matchesOptions(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            String value = getOptionValue(entry.getKey());
+            if (value == null || !value.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The variant of the list that matches the selection, preferring one in stock; null when none
+     * matches.
+     */
+    public static GBVariant findMatching(List<GBVariant> variants, Map<String, String> selection) {
+        if (variants == null) {
+            return null;
+        }
+        GBVariant firstMatch = null;
+        for (GBVariant variant : variants) {
+            if (variant == null || !variant.matchesOptions(selection)) {
+                continue;
+            }
+            if (variant.hasStock()) {
+                return variant;
+            }
+            if (firstMatch == null) {
+                firstMatch = variant;
+            }
+        }
+        return firstMatch;
+    }
+
+    private String getOptionName(int index) {
+        return product != null ? product.getOptionName(index) : null;
+    }
 }
